When an update body is turned into an add-to-cart request, every extra is copied across, including those whose quantity is 0. In an update, a zero can be useful because it says that an extra is no longer wanted. In an add request it only lists something that adds nothing.

Callers should be able to ask any of the three conversions to leave out extras with quantity 0. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep producing the same requests as today.

The class holds an update request for a cart product, and its three conversions turn that body into an add request. convertToCartAddProduct builds a CartAddProduct, while toDeliveryAddToCart and toDeliveryAddToCartWithPrice build a DeliveryAddProduct. All three treat the extras the same way: they map over addExtra, build a new object from id, extraSku and qty, and fall back to listOf() when addExtra is null. Nothing in that mapping looks at the value of item.qty.

That is where the gap comes from. An update and an add do not mean the same thing by a zero quantity. In an update, an extra with qty 0 can tell the receiver that the extra has been taken off. In an add there is no earlier state to correct, so the same entry is only noise. The conversion is the point where one meaning becomes the other, so it is the natural place to offer the choice.

Take a body with qty null and two extras, one with qty 2 and one with qty 0. Today toDeliveryAddToCart() returns a product with qty 1 and two extras, and the second still has qty 0. With the option on, the same body gives qty 1 and only the extra with qty 2. With the option left at its default, the result is the two extras in the same order, exactly as now.

A caller could get this today by filtering addExtra on a copy of the body before converting. I don't like that as the answer, because every caller would have to remember it and write the same condition. It would also leave an altered update body around, which could be sent as an update by mistake and lose the zero that matters there. Leaving the body alone and filtering only on the way out avoids both problems.

I also considered dropping zero extras unconditionally. It would be simpler, but it would change the requests of every existing caller, and I can't assume that the receiver ignores a zero entry in exactly the same way as a missing one. So the choice becomes a Boolean parameter, skipZeroQtyExtras, which defaults to false. The name says what it does to the extras and does not suggest that the product's own qty is affected.

In convertToCartAddProduct the new parameter has to come last. The four existing parameters all have defaults, and somebody may pass them by position, so putting a new one among them could shift an argument or break the call. Its comment currently says that the four parameters pass through unchanged. That would become misleading with a fifth parameter that never reaches CartAddProduct, so the comment has to speak of the first four and describe the last one separately.

Java callers need some care too. A Kotlin default argument is not available from Java, so giving the two no-argument conversions a parameter would remove the no-argument method that Java code can call. The same holds for a Java call that passes four arguments to convertToCartAddProduct. I put @JvmOverloads on all three conversions, which keeps those signatures available. Whether any Java code calls them still has to be checked, but the annotation is cheap and makes the change compatible either way.

The selection itself should exist once. I add a private extrasToAdd, which takes addExtra.orEmpty() and either returns it whole or filters it with item.qty != 0. All three conversions go through it, so they can't drift apart on what counts as a zero extra. The null case is covered there as well, which makes the three separate listOf() fallbacks unnecessary.

The two DeliveryAddProduct conversions also have identical mapping blocks, and both would need the same alteration. I move that mapping into a second private function, copyExtrasToAdd, which builds the new DeliveryAddExtra objects from the selected extras. The comment on toDeliveryAddToCart promises copies and not the existing instances, and that stays true, because the map step runs whether or not the filter does. convertToCartAddProduct keeps its own mapping, since it builds AddExtra objects.

The condition is an exact comparison with 0, not a test for a positive number. A negative quantity would be a fault in the data, and silently hiding it is not what this option promises, so such an entry is still carried over. If the qty of an extra can be null, a null also differs from 0 and is kept. The comparison relies on that qty being an Int or a nullable Int, which is probably so given that the body's own qty is Int?, but I should confirm it against the declaration of DeliveryAddExtra.

A few edge cases follow from this. A body whose only extra has qty 0 gives a one-item list today, and gives an empty list with the option on. A null addExtra gives an empty list with either value of the option. The product's own quantity is untouched: qty ?: 1 still turns null into 1, and a product qty of 0 still goes through as 0, because the option concerns extras only. In toDeliveryAddToCartWithPrice the price is still taken straight from specPrice, so leaving out an extra does not alter it.

The effect on the rest of the program should be small. I know that other code builds these bodies and that an activity observes them, and none of that is disturbed, because no constructor property or serialized key is involved. The body keeps its zero extras after a conversion, so it can still be sent as an update. No caller gets the new behaviour until it passes true, and each screen that wants it has to opt in separately. The comment at the top of the file should mention the option, because it summarises what the conversions do with extras.

A test should use a body with extras of qty 2, 0 and 1 and run all three conversions. By default each must return three extras in that order, and with skipZeroQtyExtras = true each must return those with 2 and 1. I would add the case with a single zero extra and the case with a null addExtra, both expecting an empty list when the option is on. It is also worth asserting that addExtra on the body still has three items afterwards, and that the price of the priced conversion equals specPrice with the option on and off.

@@ -2,7 +2,9 @@
  * Holds a Parcelable request body for updating a cart product, serialized by Gson under the
  * snake_case keys in the annotations. Its three conversion methods turn it into add-to-cart
  * request models. Each of them replaces a null qty with 1 and a null addExtra with an empty list,
- * and rebuilds each extra item by item. Only reserveOrder and expectDate are var, so they are the
+ * and rebuilds each extra item by item. All extras are carried over by default. A caller can ask
+ * for those with qty 0 to be left out, since they may matter in an update but add nothing in an
+ * add-to-cart request. Only reserveOrder and expectDate are var, so they are the
  * only fields that can be changed after construction.
  */
 package com.jaldara.cn.delivery.common.model
@@ -71,15 +73,19 @@
         val lastOrderLines: List<LastOrderLines>? = null,
 ) : Parcelable {
     // Builds a CartAddProduct from the product identity fields, turning each DeliveryAddExtra into
-    // an AddExtra with the same id, extraSku and qty. The four parameters pass through unchanged,
-    // with defaultReqDirectDeliveryNum landing in reqDirectDeliveryNum. Fields such as storeId,
-    // cartProductId, productPromotion and specPrice are not carried over. For example, qty null
-    // and addExtra null give qty 1 and an empty extras list.
+    // an AddExtra with the same id, extraSku and qty. The first four parameters pass through
+    // unchanged, with defaultReqDirectDeliveryNum landing in reqDirectDeliveryNum. The last one,
+    // skipZeroQtyExtras, is not part of the request: true leaves out every extra whose qty is 0,
+    // false keeps them all. Fields such as storeId, cartProductId, productPromotion and specPrice
+    // are not carried over. For example, qty null and addExtra null give qty 1 and an empty
+    // extras list.
+    @JvmOverloads
     fun convertToCartAddProduct(
             defaultReqDirectDeliveryNum: Int? = null,
             pickFlag: Boolean? = null,
             type: Int? = null,
             isOptional: Boolean? = null,
+            skipZeroQtyExtras: Boolean = false,
     ) = CartAddProduct(
                     type = type,
                     isOptional = isOptional,
@@ -88,47 +94,60 @@
                     sku = sku,
                     specSku = specSku,
             qty = qty ?: 1,
-            addExtra = addExtra?.map { item ->
+            addExtra = extrasToAdd(skipZeroQtyExtras).map { item ->
                 AddExtra(
                         id = item.id,
                         extraSku = item.extraSku,
                         qty = item.qty
                 )
-            } ?: listOf(),
+            },
                     pickFlag = pickFlag,
                     reqDirectDeliveryNum = defaultReqDirectDeliveryNum,
 
             )
 
     // Builds a DeliveryAddProduct with no price, copying each extra into a new DeliveryAddExtra
-    // rather than reusing the existing instances.
-    fun toDeliveryAddToCart() = DeliveryAddProduct(
+    // rather than reusing the existing instances. With skipZeroQtyExtras set to true, extras whose
+    // qty is 0 are left out; by default all of them are copied.
+    @JvmOverloads
+    fun toDeliveryAddToCart(
+            skipZeroQtyExtras: Boolean = false,
+    ) = DeliveryAddProduct(
             id = id,
             specId = specId,
             sku = sku,
             specSku = specSku,
             qty = qty ?: 1,
-            addExtra = addExtra?.map { item ->
+            addExtra = copyExtrasToAdd(skipZeroQtyExtras))
+
+    // Same mapping as toDeliveryAddToCart but also sets price from specPrice, which is 0 when the
+    // caller never supplied it. Leaving out extras through skipZeroQtyExtras does not change the
+    // price.
+    @JvmOverloads
+    fun toDeliveryAddToCartWithPrice(
+            skipZeroQtyExtras: Boolean = false,
+    ) = DeliveryAddProduct(
+            id = id,
+            specId = specId,
+            sku = sku,
+            specSku = specSku,
+            qty = qty ?: 1,
+            addExtra = copyExtrasToAdd(skipZeroQtyExtras), price=specPrice)
+
+    // Returns the extras that belong in an add-to-cart request, in their present order. A null
+    // addExtra counts as no extras. Only a qty of exactly 0 is skipped, and only on request.
+    private fun extrasToAdd(skipZeroQty: Boolean): List<DeliveryAddExtra> {
+        val extras = addExtra.orEmpty()
+        return if (skipZeroQty) extras.filter { item -> item.qty != 0 } else extras
+    }
+
+    // Copies the extras chosen by extrasToAdd into new DeliveryAddExtra instances.
+    private fun copyExtrasToAdd(skipZeroQty: Boolean): List<DeliveryAddExtra> =
+            extrasToAdd(skipZeroQty).map { item ->
                 DeliveryAddExtra(
                         id = item.id,
                         extraSku = item.extraSku,
                         qty = item.qty
                 )
-            } ?: listOf())
-
-    // Same mapping as toDeliveryAddToCart but also sets price from specPrice, which is 0 when the
-    // caller never supplied it.
-    fun toDeliveryAddToCartWithPrice() = DeliveryAddProduct(
-            id = id,
-            specId = specId,
-            sku = sku,
-            specSku = specSku,
-            qty = qty ?: 1,
-            addExtra = addExtra?.map { item ->
-                DeliveryAddExtra(
-                        id = item.id,
-                        extraSku = item.extraSku,
-                        qty = item.qty
-                )
-            } ?: listOf(), price=specPrice)
+            }
 }
